The three clock checks can print a verdict that contradicts the readings behind it. Each one looks at the clock again for its second comparison, so the "went backwards" test and the "stood still" test judge different moments. If the clock steps back between them, the check can announce that time is still moving forward. Each check should judge one pair of readings, so that exactly one of the three messages is true of that pair. The message texts and method names stay as they are. A run where the clock ticks late may now say time stood still.

Each of checkClockOrder, checkClockOrderAgain and checkClockOrderOnce stores a first reading in t1 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved. The first condition rules out "earlier than t1" for the second reading only. The else branch then speaks for the third reading, about which nothing but inequality with t1 is known.

That is the cause of the wrong output. Take t1 = 2000, a second reading of 2000 and a third of 1999, as a small backward clock adjustment could produce. The present code finds 2000 < 2000 false, then 1999 == 2000 false, and prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading t2 = 2000, the same start prints "Time stood still!", which is exactly what the pair 2000 and 2000 shows.

The mismatch also works the other way. With t1 = 2000, a second reading of 2005 and a third of 2000, the present code prints "Time stood still!" although it has just seen the clock at 2005. When t2 is 2005 and is the only later reading, the message is "Ok, time still moving forward". In both examples the new verdict follows from the two values compared, and no branch rests on a value that an earlier branch never examined.

The smallest remedy is a local t2 in each method with both conditions reading it. I prefer to go one step further and put the comparison in a single reportClockOrder(t1, t2), because the same chain stands three times with the same flaw, and keeping three copies invites one of them to drift. It also separates taking the readings from judging them, which is the distinction the present code blurs. Adding a third condition for the later reading would be worse: it would still mix moments and would leave open which reading the message is about. Switching to System.nanoTime() is no answer either, since that source is not meant to run backwards and the time-travel message would lose its point.

There is a change in behaviour besides the contradictory cases. Suppose t1 and the second reading are both 2000 and the clock ticks to 2001 before the third. Today that prints the moving-forward line; with one pair it prints "Time stood still!". That is correct for the pair, and since the calls are so close together at millisecond resolution, that message probably becomes slightly more common. A backward step that happens after t2 is taken goes unnoticed, which I accept: the check makes a claim about two readings and nothing beyond them.

The three public methods keep their names, their void return and their lack of parameters, so anything that calls them still compiles. The three texts also stay word for word. The order of the tests, earlier first, then equal, then the rest, is kept as well; with two fixed long values those cases are exhaustive and exclude each other.

Two comments become false and have to move with the code. The header says that the clock checks sample the clock several times, and the example inside checkClockOrder explains a third read. The header should speak of two readings, and the example belongs next to the comparison, giving the outcome for 1999, 2000 and anything later against a t1 of 2000. The header's remark that the methods touch no fields stays true, because the shared comparison works only on its two arguments.

For tests, the present shape is awkward, since the system clock cannot be told what to return. I leave reportClockOrder package-private and static so that a test in the same package can pass chosen values and capture standard output. It should pin 2000 with 1999, 2000 with 2000 and 2000 with 2001, expecting the time-travel, stood-still and moving-forward lines respectively, and exactly one line each time. For the three public methods it is enough to assert that one of the known messages appears, because which one depends on the machine's clock.

@@ -2,7 +2,7 @@
  * Bundles greeting, failure, clock and date probes that touch no fields, so each method works
  * alone and call order does not matter. Greetings ignore their arguments and print to standard
  * output. Failure methods wrap a checked Exception in a RuntimeException that always propagates,
- * while clock checks sample the millisecond clock several times. The date getters return fresh
+ * while clock checks compare two readings of the millisecond clock. The date getters return fresh
  * Date objects, and the loop methods count to ten and do nothing else.
  */
 package cn.lannenia.orange.demo30;
@@ -76,14 +76,19 @@
     }
 
     public void checkClockOrder() {
-        // Example: with t1 = 2000, a second read of 1999 prints the time-travel line, while any
-        // read of 2000 or more moves on to a third read, which prints Time stood still only if it
-        // is also 2000.
+        // Both readings are taken before any comparison, so the verdict describes one fixed pair.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        reportClockOrder(t1, t2);
+    }
+
+    static void reportClockOrder(long t1, long t2) {
+        // Example: with t1 = 2000, a t2 of 1999 prints the time-travel line, a t2 of 2000 prints
+        // Time stood still, and any later t2 prints the moving-forward line.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,14 +111,9 @@
 
     public void checkClockOrderAgain() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        reportClockOrder(t1, t2);
     }
 
     public Date getCurrentDateOnce() {
@@ -140,14 +140,9 @@
 
     public void checkClockOrderOnce() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        reportClockOrder(t1, t2);
     }
 
     public Date getCurrentDateTwice() {
